Tests reach a document by nesting lookups, such as finding the publication among the roots, reading its level, then finding the document there. When an id in that chain is wrong, the lookup quietly yields null, and a null passed on as the node reads the roots again. The test then fails later with a null pointer or, worse, checks the wrong item. The shared fixture should offer a way to follow a path of ids from the roots to a node or to its children. A missing id should fail at once, naming the level and the ids that were there.

The fixture gives the tree tests two small building blocks. `level(session, node)` reads one tree level through `getPublicationList`, and the roots come back when the node is null. `find(models, id)` returns the first model with a matching id, or null when none matches. Tests combine the two by nesting. To get at a document they write `find(level(sid, find(level(sid, null), spring)), cover)`, and to take the first document of a publication they write `level(sid, find(level(sid, null), spring)).get(0)`. Several test classes repeat this two-step walk.

The weakness is in how the two blocks fail together. If `spring` is not among the roots, the inner `find` returns null. That null goes straight into `level` as the node, and `level` reads a null node as "give me the roots". The outer call then searches the roots for the document. That yields null again, and the test hits a NullPointerException somewhere unrelated. In the `.get(0)` form it is worse: the test gets the first root publication instead of the first document and carries on asserting against the wrong object. Neither failure says which id went missing or where.

Take a concrete case. Suppose the publication id a test holds is stale and the roots hold only "Autumn". Today `level(sid, find(level(sid, null), spring)).get(0).getStatusName()` evaluates `find(...)` to null and `level(sid, null)` to the roots. `get(0)` then gives the Autumn publication, and the assertion compares Autumn's status with the expected document status. With the new path walk, `node(sid, spring)` fails at the first step with an AssertionError. Its message reads "no node <that id> under the roots; ids there: [<Autumn's id>]", which points straight at the cause.

I want two helpers. The first, `node(session, path...)`, follows ids from the roots, looking each one up among the children of the node reached so far, and returns the node at the end. The second, `children(session, path...)`, returns the level below that node, so the document list of a publication becomes `children(sid, spring)`. With an empty path it returns the roots, which matches what `level` does with null. Both take the session first, just as `level` does, because some tests may read the tree under another session than the admin one signed in by `signIn`.

I leave `find` as it is. Making it throw would change what every existing caller gets. Tests may also use its null result on purpose, to check that something has gone from a level after a delete. Instead, its comment now says that a null passed on to `level` reads the roots and points to `node` for walking. The `level` comment gains the same warning, and the class header mentions the path helpers. That keeps every current call compiling and behaving the same.

I considered a single varargs method whose first argument is the session and the rest are ids, with an overload without the session that uses `sid`. Two varargs overloads of the same name with String parameters invite ambiguity in overload resolution. A second entry point would also only save typing `sid`. One signature mirroring `level` is simpler and clearer.

The error has to name the level where the walk stopped. A private `where(node)` describes that level as "the roots" when the node is null, and otherwise as the node's id with its visible label in brackets. The ids present at that level come from a new `ids(models)`, built like the existing `names` but collecting `getId()`. I list ids rather than labels because the path is written in ids. Seeing the actual ids next to the missing one is what helps. `ids` is protected and static like `names`, so tests can use it in assertions too.

The failure is an AssertionError rather than an exception of the service's kind. A wrong path is a test failure, not a server error. JUnit reports an AssertionError as a failed assertion, which is the right reading. It also stays clear of `GWTException`, which the helpers declare only because `level` can throw it. That exception still passes through untouched from the service.

As for edge cases, `node` with no ids has no meaningful answer. Returning null would bring back exactly the silent fall-back to the roots that this change is meant to remove, so it throws IllegalArgumentException instead. `children` handles the empty path itself by passing null to `level` directly, and never calls `node` with an empty array. Duplicate ids within a level are settled the way `find` settles them, by taking the first match, since `node` calls `find` for each step. A path of one id reads only the roots, and a path of n ids reads n levels. That matches the nested form it replaces.

The walk reads each level fresh through `level`, so it sees the tree as the service returns it at that moment. Tests that delete or move nodes and then walk again therefore see the current state. Nothing is cached between calls, and none is wanted, because the fixture already builds a new servlet and session for every test.

Nothing else in the fixture changes. `publication`, `document`, the facade reflection helpers, `jobTypes` and `names` keep their signatures and results. The new methods take names that do not clash with anything a test class could inherit today apart from their own locals. Tests can adopt them step by step, and the existing nested calls keep working.

A test for the fixture itself should pin down three things. Given a publication with a document, `node(sid, publication, document)` returns the model whose id is the document's id, and `children(sid, publication)` lists the publication's documents. With a wrong first id, `node` fails with an AssertionError whose message contains "under the roots" and the ids actually at the root. And `children(sid)` with no ids equals `level(sid, null)` in ids.

@@ -3,7 +3,9 @@
  * its StandIn and signs in as admin, and the helpers use that session to add publications and
  * documents and to read tree levels. Two reflection helpers reach the facade bean. facadeField
  * reads a field by name anywhere up the bean's class chain. facadeAnswersNull replaces the
- * servlet's private pubPlannerFacade with a proxy. jobTypes and names reduce lists to strings for
+ * servlet's private pubPlannerFacade with a proxy. node and children follow a path of ids from the
+ * roots and fail at the first id that is missing, rather than falling back to the roots as a null
+ * from find passed on to level does. jobTypes, names and ids reduce lists to strings for
  * assertions.
  */
 package com.velmedex.publication.server;
@@ -47,14 +49,24 @@
         new HashMap<String, Object>(), "").getId();
   }
 
-  /** One tree level: the roots for null, else the children of the node. */
+  /**
+   * One tree level: the roots for null, else the children of the node. A null from a failed find
+   * also reads the roots; children follows ids and fails instead.
+   */
   protected List<PubTreeGridItemModel> level(String session, PubTreeGridItemModel node) throws GWTException {
     // Only the session and the node vary; every other argument is fixed.
     return svc.getPublicationList(session, node, false, 0, "", "", "", "", "", false, null);
   }
 
+  /** The level below the node at the end of the path of ids; the roots when the path is empty. */
+  protected List<PubTreeGridItemModel> children(String session, String... path) throws GWTException {
+    // An empty path goes straight to the roots; node would reject it.
+    return level(session, path.length == 0 ? null : node(session, path));
+  }
+
   /**
-   * Returns the first model with the given id, or null when none matches.
+   * Returns the first model with the given id, or null when none matches. Passed on to level, that
+   * null reads the roots; to walk the tree, prefer node.
    */
   protected PubTreeGridItemModel find(List<PubTreeGridItemModel> models, String id) {
     for (PubTreeGridItemModel m : models) {
@@ -63,6 +75,28 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Follows a path of ids from the roots and returns the node at its end; each id is looked up
+   * among the children of the node before it. A missing id fails at once, naming the level where
+   * it was missing and the ids found there.
+   */
+  protected PubTreeGridItemModel node(String session, String... path) throws GWTException {
+    if (path.length == 0) {
+      // No node answers an empty path; returning null would read the roots again.
+      throw new IllegalArgumentException("a path needs at least one id");
+    }
+    PubTreeGridItemModel current = null;
+    for (String id : path) {
+      List<PubTreeGridItemModel> models = level(session, current);
+      PubTreeGridItemModel next = find(models, id);
+      if (next == null) {
+        throw new AssertionError("no node " + id + " under " + where(current) + "; ids there: " + ids(models));
+      }
+      current = next;
+    }
+    return current;
   }
 
   /** A field of the facade bean (server jobs, notes, placeholder history: what InDesign servers report). */
@@ -117,4 +151,17 @@
     }
     return r;
   }
+
+  protected static List<String> ids(List<PubTreeGridItemModel> models) {
+    List<String> r = new ArrayList<String>();
+    for (PubTreeGridItemModel m : models) {
+      r.add(m.getId());
+    }
+    return r;
+  }
+
+  /** Names a level for failure messages: the roots for null, else the node's id and label. */
+  private static String where(PubTreeGridItemModel node) {
+    return node == null ? "the roots" : node.getId() + " (" + node.getVisibleLabel() + ")";
+  }
 }
